Events are documented and used as immutable values that are safe as map keys, but they are not. start and end are mutable Date objects shared with whoever passed them in or read them out, and excludeIcons keeps the caller's own list. Changing any of these after build() silently changes the event's equality and hash. The builder also accepts an end that lies before start. Built events should be truly fixed: outside changes to those dates or lists must not affect them, the icon list should be read-only, and an inverted time window should be rejected at build time.

The class promises a lot in its comments. The class comment says an instance never changes after build(), the Builder comment says later setter calls do not alter events already built, and hashCode is written so that equal events hash alike and can live in sets and maps. Each of these promises holds for the strings, boxed numbers and fragment objects. It does not hold for the three properties whose types are mutable: the two Date values and the List of excluded icons.

Today the start setter stores the Date reference it is given, the end setter does the same, and build() passes those references straight into the event. The start() and end() accessors return the stored field as it is. So one Date object can be held at once by the code that built the event, by the builder, by the event, and by every reader of the event. Any of them can call setTime on it, and the event then reports a different instant without anyone touching the event itself.

The icon list behaves the same way. The excludeIcons setter's comment says it stores the reference as it is. A caller that keeps filling one ArrayList while building several events ends up with all of those events sharing the list and seeing each other's later additions. That breaks the Builder's own claim about reuse.

This matters more than it may look because equals and hashCode both read these fields. Take an event whose excludeIcons was set from a list holding "hd". The event is put in a HashSet, and then the caller adds "4k" to its list. Today the event's hashCode changes, since it XORs in excludeIcons.hashCode(), and the set can no longer find it. The same happens if any holder moves the start Date by an hour, because start.hashCode() feeds h$ in the same way. Under the new lines both events keep the values they had at build() time and stay findable.

I want to fix this at the edge where values enter and leave, not by changing the field types. Swapping Date for a different time type would change the Event accessors that the rest of the program is typed against, so that is ruled out. Copying is the option that fits the existing shape. The start and end setters store new Date(start.getTime()) rather than the argument, so the builder never shares its Date with the caller. The start() and end() accessors return a fresh new Date built from the stored value's getTime(), so a reader who mutates the result only changes its own copy. The constructor does not need to copy again. The builder never mutates its own Date objects, only replaces them, so an event and the builder it came from may safely share one that nobody outside holds.

For the list, the setter stores Collections.unmodifiableList(new ArrayList<String>(excludeIcons)). The ArrayList snapshot cuts the link to the caller's list. The unmodifiable wrapper means the accessor can return the field directly without letting readers change it, and the builder and every event built from it can share that one snapshot. null stays null, so the rule that null and an empty list are different values in equals still holds. Null elements inside the list are still allowed, because ArrayList accepts them. Equality between events keeps working because the unmodifiable wrapper delegates equals and hashCode to the list it wraps.

One visible change follows from this. A caller that used to take excludeIcons() from a built event and add to it now gets UnsupportedOperationException. I think that is the point of the task, not a regression, but it needs saying. The same goes for start() and end() now returning a new object on each call: code that compared them with == would now see false. Code that compares with equals, as this class does, sees no change.

The second gap is the time window itself. build() checks that start and end are present, but not that they make sense together, so an event ending at 09:00 and starting at 10:00 on the same day builds today without complaint. I add a check right after the missing-properties throw, at a point where both dates are known to be non-null: if end.before(start), build() throws IllegalStateException naming both dates. I use before rather than !after on purpose, so an event whose end equals its start still builds. I have no reason to think zero-length entries are invalid for this program, and rejecting them could break real data. Like the existing check, this one runs before any event is made, so the builder is left as it was and can be corrected and built again.

I put this check in build() and not in the start and end setters, because the setters can be called in either order. Checking there would make builder.end(x).start(y) fail or pass depending only on the order of the calls. The missing check still runs first, so a builder lacking start gets the familiar "Missing required properties: start" message rather than a NullPointerException from comparing dates.

There is an edge case with Date subclasses. If a caller passes a java.sql.Timestamp, copying through getTime() gives a plain Date holding the same milliseconds and drops any sub-millisecond part. That is a small change, but it helps: Timestamp.equals against a plain Date is asymmetric, and with copies both sides of equals are plain Dates.

The comments have to follow. The class comment should say which properties are copied and that an inverted window is refused. The comment above the accessors currently says each returns its stored field as it is, which would become false for start() and end(). The start setter's comment and the excludeIcons setter's comment should describe the copy. equals, hashCode and toString need no change: they read the fields, or the other side's accessors, and get the same values as before.

Tests should pin down several things. Mutating a Date after passing it to start() must leave the built event's start() unchanged. Mutating the Date returned by start() must not change a second call's result or the event's hashCode. Adding to the list passed to excludeIcons() after build() must not change the event. Adding to excludeIcons() on the event must throw UnsupportedOperationException, while a null list stays null. build() must throw when end is one millisecond before start and must succeed when they are equal. A builder whose build() failed on the window check must build fine once end is moved later. Finally, two events built from equal but distinct Date and list objects must still be equal and share a hashCode.

@@ -14,13 +14,18 @@
 import app.fragment.PersonalEventInfo;
 import app.fragment.SeriesInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every field is final and there are no mutators, so an instance never changes after build(). The
- * builder never lets id, title, start, end or parentalRatingInfo be null, while the other
- * object-typed fields may be null.
+ * two mutable property types are never shared with callers: start and end are copied when they
+ * enter the builder and again whenever an accessor hands them out, and excludeIcons is copied into
+ * an unmodifiable list when it is set. The builder never lets id, title, start, end or
+ * parentalRatingInfo be null, while the other object-typed fields may be null, and build() refuses
+ * an end that lies before start.
  */
 final class AutoValue_Event extends Event {
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Each accessor returns its stored field as it is; the optional ones may return null.
+     * Each accessor returns its stored field as it is, except start() and end(), which return a
+     * fresh copy on every call; the optional ones may return null.
      */
     @Override
     public String id() {
@@ -165,14 +171,21 @@
         return channelLogoUrl;
     }
 
+    /**
+     * Returns a new Date on every call, so a caller that moves the returned value changes only its
+     * own copy and never this event's instant, equality or hash.
+     */
     @Override
     public Date start() {
-        return start;
-    }
-
+        return new Date(start.getTime());
+    }
+
+    /**
+     * Copied for the same reason as start().
+     */
     @Override
     public Date end() {
-        return end;
+        return new Date(end.getTime());
     }
 
     @Override
@@ -481,22 +494,26 @@
         }
         /**
          * Like id, title, end and parentalRatingInfo, a null start throws here instead of
-         * surfacing later in build().
+         * surfacing later in build(). The builder keeps its own copy of the instant, so changing
+         * the passed Date afterwards affects neither this builder nor any event built from it.
          */
         @Override
         public Event.Builder start(Date start) {
             if (start == null) {
                 throw new NullPointerException("Null start");
             }
-            this.start = start;
-            return this;
-        }
+            this.start = new Date(start.getTime());
+            return this;
+        }
+        /**
+         * Copies the instant just as start(Date) does.
+         */
         @Override
         public Event.Builder end(Date end) {
             if (end == null) {
                 throw new NullPointerException("Null end");
             }
-            this.end = end;
+            this.end = new Date(end.getTime());
             return this;
         }
         @Override
@@ -585,12 +602,15 @@
             return this;
         }
 		/**
-		 * Stores the given list reference as it is; null is allowed and stays null in the built
-		 * event.
+		 * Stores an unmodifiable snapshot of the given list, so later changes to the caller's list
+		 * reach neither this builder nor any event built from it; null is allowed and stays null in
+		 * the built event.
 		 */
 		@Override
 		public Event.Builder excludeIcons(List<String> excludeIcons) {
-			this.excludeIcons = excludeIcons;
+			this.excludeIcons = excludeIcons == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<String>(excludeIcons));
 			return this;
 		}
         /**
@@ -639,6 +659,13 @@
             // was; it can be completed and built again.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Both dates are set by now. An event may end at the very instant it starts, but one
+            // that ends before it starts has no valid time window. Like the check above, this runs
+            // before any Event is made, so the builder can be corrected and built again.
+            if (this.end.before(this.start)) {
+                throw new IllegalStateException(
+                    "Event end must not be before start: start=" + this.start + ", end=" + this.end);
             }
             // Auto-unboxing turns the Float and Boolean fields back into primitives for the
             // constructor. This cannot hit null, because every one of them passed the checks
